The night planks fence gives no diagnostics at all, which makes three of its behaviours hard to track down. The item supplier reads the injected `block` field. If that field is still null when the supplier runs, registration fails with a bare NullPointerException that does not say which fence or why. Nobody can see why a neighbour did or did not connect. The drop fallback also quietly hides a loot table that produced nothing. I want each of these cases reported through a logger, with behaviour unchanged: same connections, same drops, same registration.

The class does three things, and each can go wrong without leaving a trace. `initElements` queues two suppliers. The item supplier builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()` onto it. That field is declared `final` and null, and an `@ObjectHolder` fills it in later. If the item supplier runs before that injection, `block.getRegistryName()` dereferences null. The resulting stack trace points into a lambda and says nothing about the holder name `ancient_realms3:night_planks_fence` or the ordering problem behind it.

The second is the connection test `func_220111_a`. It combines `func_220073_a`, `checkattach`, the `flag` for a fence of matching `func_185904_a()`, and `flag1` for a gate facing `face` into one boolean. The comment above the return already has to explain precedence: a matching fence connects even when `checkattach` is false. Nothing records which term actually decided a given neighbour, so you cannot see why a fence joins or refuses a neighbour without attaching a debugger.

The third is `func_220076_a`. When the superclass returns an empty list, the fence falls back to one item of itself. This is a sensible safety net, but an empty list most likely means the loot table is missing or broken. The fallback hides that completely.

I plan to add a single logger for the element and use it in those three places. The file imports no logging library today. So I use `java.util.logging` from the standard library and do not reach for a logging framework the file does not reference. The logger lives as a private static field on the outer class. The nested `CustomBlock` is static, so it can use the logger directly, and nothing outside the class sees a new name.

In the item supplier, I turn the expression lambda into a block lambda. It checks `block == null` and logs at SEVERE, naming the holder and saying the block was not injected yet. Then it runs exactly the same construction as before. I do not throw my own exception or return something else. Callers of the supplier must see the same failure as today, with a readable line in the log just before it. The return expression is unchanged, so the lambda's inferred type stays the same.

In the connection test, I pull `func_220073_a(state.func_177230_c())` into a local before the boolean. In the current expression it is the leftmost operand and is always evaluated first, so evaluating it once up front changes neither the result nor the call count. The return still reads "(not matched and checkattach) or flag or flag1", so the existing comment stays true. I only need to make it mention the local. Because this method runs for every neighbour on every shape update, the log call is guarded by `isLoggable(Level.FINE)`, and the string is built only when FINE is enabled. The message gives the neighbour's registry name, the face, `checkattach`, the excluded flag, `flag`, `flag1` and the result.

Take an example: a neighbouring fence of the same material on NORTH with `checkattach` false. Today the method returns true, because `flag` is true, and says nothing. With the change it still returns true, and at FINE the log shows checkattach=false, fence=true, gate=false -> true, which explains the connection right away. Now take a stone wall neighbour whose block is not matched by `func_220073_a`, with `checkattach` true. Both versions return true, and the log shows that `flag` and `flag1` were false and the first term decided the result.

In the drop method, the early return of a non-empty list stays as it is. Only on the fallback path do I log at FINE: the fence's registry name, and the fact that the loot table gave nothing so a single fence item is dropped. I choose FINE and not WARNING because the fallback is deliberate, and a creative-mode break or a custom loot context could legitimately produce an empty list. The returned `Collections.singletonList` is the same as before.

A test should pin down that the connection results are unchanged for the four combinations of `flag` and `checkattach`, with the logger at FINE and at its default level. It should also check that the fallback still yields exactly one item stack of the fence. The null-block path needs no new behaviour checked beyond the same exception as before. The registration order itself is managed by the wider mod setup and probably stays as it is.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -31,6 +33,7 @@
 public class NightPlanksFenceBlock extends AncientRealms3ModElements.ModElement {
 	@ObjectHolder("ancient_realms3:night_planks_fence")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(NightPlanksFenceBlock.class.getName());
 	public NightPlanksFenceBlock(AncientRealms3ModElements instance) {
 		// Same shape as the other elements: the instance and a fixed number go to the base
 		// unchanged.
@@ -40,8 +43,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("ancient_realms3:night_planks_fence was not injected before its item supplier ran;"
+						+ " the BlockItem cannot take a registry name from a null block");
+			return new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -59,11 +66,18 @@
 			Block block = state.func_177230_c();
 			boolean flag = block instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			boolean flag1 = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so this reads (not matched by func_220073_a and
-			// checkattach) or flag or flag1; for example, a neighbouring FenceBlock whose
-			// func_185904_a() equals this fence's field_149764_J connects even when checkattach is
-			// false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			// func_220073_a is evaluated first, as the leftmost operand always was, and kept in
+			// excluded so it can be logged.
+			boolean excluded = func_220073_a(state.func_177230_c());
+			// && binds tighter than ||, so this reads (not excluded, i.e. not matched by
+			// func_220073_a, and checkattach) or flag or flag1; for example, a neighbouring
+			// FenceBlock whose func_185904_a() equals this fence's field_149764_J connects even
+			// when checkattach is false.
+			boolean result = !excluded && checkattach || flag || flag1;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("night_planks_fence connection to %s on %s: checkattach=%s, excluded=%s, fence=%s, gate=%s -> %s",
+						block.getRegistryName(), face, checkattach, excluded, flag, flag1, result));
+			return result;
 		}
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151649_A;
@@ -74,6 +88,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Loot table for %s gave no drops; falling back to one fence item", getRegistryName()));
 			return Collections.singletonList(new ItemStack(this, (1)));
 		}
 	}
